The home screen asks whether to show the email opt-in every time navigation becomes ready. If the newsletter check keeps answering yes, for example because the user closed the opt-in without choosing, the opt-in opens again on every return to home. Some screens should show it at most once for the life of the home view model. Add an opt-in setting that limits the prompt to one presentation per view model. The current behaviour must stay the default, so existing setups are unaffected.

Today `onNavigationReady` calls `super.onNavigationReady`, then asks `newsletterSubscriptionUseCase.shouldBePresentedWithNewsletterSubscription()`. On a success carrying true it calls `navigateToEmailOptIn`, which forwards to the navigation delegate if one is set. Nothing remembers that the opt-in was already shown. The constructor comment says the use case is "reused for every navigation-ready check", so the code expects this method to run more than once per view model. Each run can open the opt-in again. Whether that is wanted depends on how the host screen uses home, so I want it to be a choice.

I am adding an option with a public setter. The view model is built through its generated provider using the four-argument constructor. Adding a constructor argument would mean changing that provider, and it would force every caller to decide. A setter that defaults to false keeps construction unchanged. It also keeps the current behaviour unless a caller asks for the limit. I considered putting the "already shown" decision inside the use case. But the use case answers whether the user should be offered the newsletter in general, while "at most once per home screen instance" is a property of this screen. So the state belongs here.

The state is two plain booleans: `presentEmailOptInOnlyOnce`, which holds the configuration, and `emailOptInPresented`, which records a presentation. A small private helper, `shouldSkipEmailOptIn`, combines them. The helper returns true only when the option is on and the opt-in has already been presented. `onNavigationReady` checks it before asking the use case, so a screen that already showed the opt-in does not query again. The lambda passed to `onSuccess` checks it again. The result probably arrives asynchronously, so two navigation-ready events in quick succession could both pass the first check before either navigates. The second check inside the callback stops the later one from opening the opt-in a second time.

I set `emailOptInPresented` inside `navigateToEmailOptIn`, and only on the branch where a delegate exists and `navigateToEmailOptIn` is actually called on it. If no delegate is set at that moment, the existing comment says the opt-in is skipped. Counting that as a presentation would be wrong, because the user never saw anything. A later navigation-ready event with a delegate in place can still show it.

Turning the option off again after a presentation makes `shouldSkipEmailOptIn` return false, so the old every-time behaviour resumes. The presented flag is left as is. Turning the option on later does take into account a presentation that happened while it was off, which seems the natural reading of "at most once for this view model". The setter's javadoc states both the default and this scope.

For an example, take a delegate that is set and a use case that succeeds with true on two navigation-ready events. With the current lines, `navigateToEmailOptIn` is called on the delegate twice. With the new lines and the option left at its default, it is still called twice. With `setPresentEmailOptInOnlyOnce(true)`, the first event navigates and marks it presented. The second event returns early, right after `super.onNavigationReady`, without calling the use case. With the option on but no delegate at the first event, nothing navigates and nothing is marked. At a second event with a delegate, the opt-in opens once.

Beyond these methods, only the class header comment needs updating. It describes the opt-in as opening once navigation is ready and should say that this can be limited to one presentation per view model. `setNavigationDelegate`, the attach path, the search bar subscription and `trackScreenView` are untouched.

Tests should pin down several cases. The default still presents on every navigation-ready event that succeeds with true. The option limits that to one delegate call. A missing delegate does not consume the single presentation. A success carrying false never marks anything presented. Once the limit is reached, a repeated navigation-ready event does not call `shouldBePresentedWithNewsletterSubscription` at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen by wiring a content provider and grid adapter to this model, keeping
  * shouldShowSearch in step with the provider, and possibly opening the email opt-in once
- * navigation is ready. The constructor applies defaults and links the provider, and initialize
+ * navigation is ready, either on every navigation-ready check or, when so configured, at most
+ * once per view model. The constructor applies defaults and links the provider, and initialize
  * checks the route, sets the title and sets up attach handling. On attach, the provider, the
  * adapter and the search bar subscription all use the subscription manager passed in. A navigation
  * delegate set on this model is also handed to the content provider.
@@ -35,6 +36,9 @@
     private final HomeContentProvider homeContentProvider;
     private final NewsletterSubscriptionUseCase newsletterSubscriptionUseCase;
     private final GridScreenAdapter gridScreenAdapter;
+
+    private boolean presentEmailOptInOnlyOnce;
+    private boolean emailOptInPresented;
 
     public HomeViewModelImpl(AnalyticsController analyticsController,
                              LocalizedStringSource stringSource,
@@ -81,10 +85,16 @@
     protected void onNavigationReady(SCRATCHSubscriptionManager subscriptionManager) {
         super.onNavigationReady(subscriptionManager);
 
-        // Only a success carrying true navigates to the opt-in.
+        // Once the opt-in has been shown under the once-only option, there is nothing to ask.
+        if (shouldSkipEmailOptIn()) {
+            return;
+        }
+
+        // Only a success carrying true navigates to the opt-in. The skip check is repeated since
+        // an earlier answer may already have led to a presentation.
         newsletterSubscriptionUseCase.shouldBePresentedWithNewsletterSubscription()
                 .onSuccess(shouldBePresented -> {
-                    if (shouldBePresented) {
+                    if (shouldBePresented && !shouldSkipEmailOptIn()) {
                         navigateToEmailOptIn();
                     }
                 });
@@ -100,7 +110,22 @@
         // With no delegate, the opt-in is skipped.
         if (navigationDelegate != null) {
             navigationDelegate.navigateToEmailOptIn();
+            // Only a presentation that actually reached a delegate counts.
+            emailOptInPresented = true;
         }
+    }
+
+    private boolean shouldSkipEmailOptIn() {
+        return presentEmailOptInOnlyOnce && emailOptInPresented;
+    }
+
+    /**
+     * When enabled, the email opt-in is presented at most once for this view model, even if
+     * navigation becomes ready again later. Disabled by default, so every navigation-ready check
+     * may present it.
+     */
+    public void setPresentEmailOptInOnlyOnce(boolean presentEmailOptInOnlyOnce) {
+        this.presentEmailOptInOnlyOnce = presentEmailOptInOnlyOnce;
     }
 
     @Override
